When the second recovery request (sendFullData) fails, the user and the maintainers both get poor information. A device that cannot resolve the server's host name shows the generic error, although a refused connection or a timeout is reported as a lost connection. The status code and server message of a failed response are collected and then dropped, and nothing reaches Crashlytics. A failure while reading the error body also escapes the error handler. Network failures should consistently appear as a lost connection, every failure should be reported, and an unreadable body should lead to the generic message.

The error callback of sendFullData decides two things: which LiveData receives the failure, and which message id the user sees. Today it does so with a when over the exception type, followed by a second type check at the end. The when recognises ConnectException and SocketTimeoutException as connection failures, handles HttpException separately, and sends everything else to API_ANY_ERROR. The last block then repeats the two connection types to keep them off actionLd. The same rule is therefore written twice, and both copies are too narrow.

The clearest gap is UnknownHostException. It extends IOException directly, so it is neither a ConnectException nor a SocketTimeoutException. On Android it is the usual result of a request made while the device is offline, because the name lookup fails before any socket opens. The present when sends it to the else branch, so the commonest form of "no network" is the one that is not described as such. NoRouteToHostException and a plain SocketException for a reset connection fall into the same branch.

Take UnknownHostException as an example input. Under the present lines errorCode becomes ApiError.API_ANY_ERROR.errorCode, messageId becomes the generic id, and the final check passes because the exception is neither of the two named types. As a result actionLd receives the generic id and apiErrorValue receives nothing. Under the new lines isConnectionLost returns true, apiErrorValue receives API_CONNECTION_LOST, and actionLd is left alone. A SocketTimeoutException gives the same result before and after.

I want one predicate that both answers the question and is used once. It tests SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused connections are still covered and unreachable hosts and resets join them. SocketTimeoutException must stay as its own test, because it extends InterruptedIOException and not SocketException. The ConnectException import is then no longer needed.

Testing for IOException as a whole would be shorter, but I think it is wrong here. A JSON converter can raise an IOException subclass for malformed content in a response that did arrive, and telling the user that the connection is lost would then be misleading. TLS failures are also IOExceptions, and checking the network does not always cure them. Both keep the generic message, as they have today.

The second weakness is in reading the error body. The JSON parse sits in a try that catches JsonParseException, but responseBody.string() runs before that try, and it can throw IOException. An exception thrown inside the error callback of subscribe goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. By that point loadingLd is already false, but no message has been posted. Retrofit normally buffers error bodies in memory, so I expect this to be rare, yet the handler for failures should not be able to fail in this way.

Moving the read and the parse into readErrorBody puts both inside one try, with a separate catch for IOException and for JsonParseException. Both return null. I keep the two types explicit and do not catch Exception, because a programming mistake in this code should still surface. A null string is not a problem either, since Gson returns null for it, as the present comment already notes.

The function also keeps the restriction to 403 and 424, and returns null for every other status. Today another status sets errorCode to API_ANY_ERROR's code, while a bad body leaves it null. The comment above the message id selection says that any other code, including null, yields the generic id, so these two cases already end in the same place. Using null for both removes a distinction that has no effect on the result.

Two HTTP examples show what stays the same for the user. A 403 whose body carries the code of API_CON_RECOVERY_ERROR_5 posts that entry's message id to actionLd today, and it does so under the new lines as well. A 500 gives the generic id both before and after. What differs for the 500 is the diagnosis: today the variable code stays 0, since it is assigned only for 403 and 424, whereas the new log line contains the real status, 500.

That brings me to the details that are thrown away. The present code builds a list from code and the server message, and its own comment says that the list is not published anywhere. Nobody can use it, and for statuses other than 403 and 424 its first entry is the string "0". I replace it with a log line holding the status, the errorCode and the message from the body. It is written only for HttpException, because the other exceptions have no such fields and are already logged with their stack trace at the top of the callback.

I do not show the server's message to the user. The callback chooses localised string resources by id, and raw server text on screen would be a different product decision. The fragment would probably also need to learn how to display it. The log is the right place for the text for now.

For reporting I pass every failure to CrashlyticsRxErrorHandler.handleError, including connection failures, which is probably also how sendLogin treats its errors. The order matters: an error body can be read only once, and I should not assume that the handler leaves it untouched. So errorBody is read first and the exception is handed over afterwards. Otherwise a handler that looks into the response could cost the user the specific message. Network failures may add volume to the reports, but filtering them belongs in the handler, not in one of its callers.

Routing sendFullData through throwableHandle, which the class comment names for sendLogin's errors, would be another option. I leave it, because the message ids on actionLd are specific to this request, and throwableHandle probably publishes somewhere else. For the same reason the signature of sendFullData and the types of the LiveData stay as they are. The fragment calls clearApiError on the view model, so it already deals with the stream that now receives the extra connection failures. The comments on the class and on actionLd should state this split.

Tests should use a repository that fails with a chosen exception. UnknownHostException, SocketException, ConnectException and SocketTimeoutException should each post API_CONNECTION_LOST and leave actionLd unset. A 403 with the code of API_CON_RECOVERY_ERROR_5 should post its message id, while a 403 with malformed JSON, a 403 whose body throws IOException when read, and a 500 should all post the generic id. A plain RuntimeException should also give the generic id, which pins down that the predicate has not become too wide. The repository is built lazily from static factories, so a test probably needs some extra setup to replace it.

@@ -3,7 +3,8 @@
  * reports results to the fragment through LiveData. sendLogin validates and normalizes the user
  * name, stores it and the tab in PreferenceUtil, and on success publishes RECOVERY_200; its errors
  * go through throwableHandle. sendFullData sends a cleaned phone together with the stored
- * loginWeiss and maps 403/424 error bodies to message ids on actionLd. Each subscription is added
+ * loginWeiss, maps 403/424 error bodies to message ids on actionLd and posts connection failures to
+ * apiErrorLd. It reports every failure to Crashlytics. Each subscription is added
  * to cd, runs on the io scheduler and delivers on the main thread, with loadingLd set true on
  * subscribe and false on the result.
  */
@@ -31,8 +32,10 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.net.ConnectException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -42,7 +45,8 @@
   IFieldValidator {
 
   /**
-   * Carries string resource ids of error messages from sendFullData.
+   * Carries string resource ids of error messages from sendFullData. Connection failures are not
+   * posted here; they go to apiErrorLd.
    */
   val actionLd = MutableLiveData<Int>()
   /**
@@ -131,8 +135,6 @@
 
   @SuppressLint("CheckResult")
   fun sendFullData(loginValue: Editable, currentTab: Int) {
-    // Stays 0 unless the response was a 403 or 424.
-    var code = 0
     cd.add(recoveryRepository.recovery(
         clearPhone(loginValue.toString()),
         PreferenceUtil.loginWeiss,
@@ -151,48 +153,11 @@
             { e ->
               Log.d(TAG, "recovery error: " + e.message, e)
               loadingLd.value = false
-              var errorCode: String? = null
-              var errorMessage: String? = null
-              // Connection failures post API_CONNECTION_LOST and leave errorCode null, which maps
-              // to API_ANY_ERROR below.
-              when (e) {
-                is ConnectException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-                is SocketTimeoutException -> apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
-                is HttpException -> {
-
-                  // Only 403 and 424 bodies are parsed; any other HTTP code is treated as
-                  // API_ANY_ERROR.
-                  if (e.code() != 403 && e.code() != 424) {
-                    errorCode = ApiError.API_ANY_ERROR.errorCode
-                  } else {
-                    code = e.code()
-                    var errorBody: LoginErrorBody?
-                    var errorBodyJson: String? = null
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody != null) {
-                      // The body is read into a string once, because string() consumes the stream.
-                      errorBodyJson = responseBody.string()
-                    }
-                    // Malformed JSON gives null, and Gson also returns null for a null string;
-                    // both end up as API_ANY_ERROR.
-                    errorBody = try {
-                      Gson().fromJson<LoginErrorBody>(
-                          errorBodyJson,
-                          object : TypeToken<LoginErrorBody>() {
-
-                          }.type
-                      )
-                    } catch (parseError: JsonParseException) {
-                      null
-                    }
-                    errorCode = errorBody?.errorCode
-                    errorMessage = errorBody?.message
-                  }
-                }
-                else -> {
-                  errorCode = ApiError.API_ANY_ERROR.errorCode
-                }
-              }
+              // The body is read before handleError gets the exception, because it can be read only
+              // once.
+              val errorBody = if (e is HttpException) readErrorBody(e) else null
+              val errorCode = errorBody?.errorCode
+              CrashlyticsRxErrorHandler.handleError(e)
 
               // Example: a 403 whose errorCode equals API_CON_RECOVERY_ERROR_5's code yields that
               // entry's message id; any other code, including null, yields the generic id.
@@ -204,18 +169,15 @@
                 ApiError.API_ANY_ERROR.messageId
               }
 
-              // Connection errors are not posted to actionLd; they were already posted
-              // to apiErrorValue.
-              if (messageId != ApiError.API_ANY_ERROR.messageId) {
+              if (isConnectionLost(e)) {
+                // Connection failures go to apiErrorLd only and never reach actionLd.
+                apiErrorValue.postValue(ApiError.API_CONNECTION_LOST)
+              } else {
+                if (e is HttpException) {
+                  Log.d(TAG, "recovery error details: http " + e.code() + ", errorCode = " +
+                      errorCode + ", message = " + errorBody?.message)
+                }
                 actionLd.value = messageId
-              } else {
-                // Error details are collected but not published anywhere
-                val list = arrayListOf(code.toString(), (errorMessage ?: e.message).toString())
-                // Example: a 500 reaches this point and posts the generic id, while a timeout does
-                // not.
-                if (e !is ConnectException && e !is SocketTimeoutException) {
-                  actionLd.value = messageId
-                }
               }
             }
         )
@@ -223,6 +185,36 @@
   }
 
   /**
+   * True for network failures: refused, unreachable or reset connections, timeouts and host names
+   * that cannot be resolved. Other IOExceptions, such as malformed content, do not count.
+   */
+  private fun isConnectionLost(e: Throwable): Boolean {
+    return e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+  }
+
+  /**
+   * Parses the body of a 403 or 424 response. Any other status, a missing or unreadable body and
+   * malformed JSON all give null, which leads to the generic message.
+   */
+  private fun readErrorBody(e: HttpException): LoginErrorBody? {
+    if (e.code() != 403 && e.code() != 424) {
+      return null
+    }
+    return try {
+      // The body is read into a string once, because string() consumes the stream.
+      val errorBodyJson: String? = e.response()?.errorBody()?.string()
+      Gson().fromJson<LoginErrorBody>(
+          errorBodyJson,
+          object : TypeToken<LoginErrorBody>() {}.type
+      )
+    } catch (readError: IOException) {
+      null
+    } catch (parseError: JsonParseException) {
+      null
+    }
+  }
+
+  /**
    * Lets the fragment tag empty-field events with the repository's name for the tab's login type.
    */
   fun getLoginType(currentTab: Int): String {
